The cubic filter accepts bad input without complaint. If a sample point lies closer than one voxel to the lower border, or its 4x4x4 neighbourhood runs past the end of a row or slice, the computed indices wrap into neighbouring rows or slices. The filter then blends unrelated voxels and returns a plausible-looking but wrong value. The constructor also accepts non-finite b or c and impossible grid sizes, and the public kernel evaluation takes any distance. These cases should fail at once with a message that names the offending values.

Today `sample` truncates each coordinate and subtracts one, giving ix, iy and iz. It then builds `index_base` as ix + iy * `_index_dy` + iz * `_index_dz` and adds the precomputed offsets. Nothing checks that those corner coordinates describe a real neighbourhood. Take p.x = 0.5: ix is -1, so the first voxel of each row is the last voxel of the previous row. The whole reconstruction quietly mixes two rows. At the other end, with a row of 7 voxels and p.x = 5.25, ix is 4 and the offsets reach x = 7. That is the first voxel of the next row. Neither case goes past the array as a whole, so no exception is thrown, and the renderer just gets slightly wrong values near the borders. That kind of fault is hard to trace back.

The filter knows enough of the layout to catch most of this itself. `_index_dy` is the row length and `_index_dz` is the slice size, so the number of rows per slice is probably `_index_dz / _index_dy`. The lower bound is simple: every coordinate must be at least 1, so that the voxel below the cell exists. I write that condition as a negated "at least 1" so that a NaN coordinate fails too. Otherwise NaN would truncate to 0 and behave like a point just inside the border. For the upper bounds I compare ix with `_index_dy - 4` and iy with the row count minus 4, not ix + 3 with the length. A huge coordinate saturates the int cast, and ix + 3 would then overflow to a negative number and slip through. The z extent I leave to the volume, because the number of slices is not known here. A read past the last slice at least lands outside the data instead of wrapping silently. The comment in `sample` has to say this, since it currently only states that the volume must hold the voxels.

I put these checks in a small private method called right after ix, iy and iz are computed. That keeps the inner loops untouched and makes the messages easy to read in one place. Each message includes the point, printed through `Point3f`'s own string form, and the dimension it collided with. An alternative is to clamp the corner into range. That would hide the caller's mistake and change the reconstruction near borders, and `get_filter_radius` already tells callers how much margin to keep. Throwing `IllegalArgumentException` is the honest response.

The constructor is the second weak spot. A non-finite b or c turns coefficients into NaN or infinity (only `_inner_0` stays finite when b is finite), and every sample becomes garbage. A non-positive `dim_x`, or a slice smaller than one row, makes the offset table meaningless and would break the row-count division in the new check. A negative `max_voxel_value` would make the clamp at the end of `sample` return that negative maximum for every positive sum. I reject all four with messages that name the values. I deliberately do not demand that `img_size` be a multiple of `dim_x`. The settings code builds the filter from the volume's own dimensions, and tests construct it with small sizes, so anything stricter risks rejecting callers that are valid today.

The public `h` is documented for non-negative distances below 2, but the tests evaluate it at exactly 2 and expect 0. I therefore accept the closed range [0, 2] and throw outside it, with NaN rejected as well, and I adjust the comment to match. `h_inner` and `h_outer` stay unchecked. `pre_calc` calls them on every sample with distances that are in range by construction.

Example: a grid with `dim_x` = 8 and 8 rows per slice, sampled at (5.25, 3.0, 3.0), gives ix = 4 and iy = 2. Both pass, since 4 is not above 4 and 2 is not above 4. The result is the same sum as before. Sampling at (0.5, 3.0, 3.0) used to return a blend across rows and now throws, naming the point and saying it lies below 1. Sampling at (6.5, 3.0, 3.0) gives ix = 5, which is above 4, so it now throws, naming the point, the start x = 5 and the x dimension 8.

Tests should pin down these cases: a point with x below 1, a NaN coordinate, x and y neighbourhoods one voxel too far, and a point exactly at the last legal cell, which must still sample normally. Construction with NaN b, zero `dim_x` and a negative maximum should also be covered. For `h`, -0.1 and 2.1 should be rejected while 0 and 2 still work as they do now.

Existing behaviour for valid input does not change. The loops, the normalization and the value clamp are untouched, and the kernel values the tests check at 0, 0.5, 1, 1.5 and 2 stay the same.

@@ -48,6 +48,21 @@
 
     public CubicFilter(final float b, final float c, final int dim_x,
             final int img_size, final int max_voxel_value) {
+        if (Float.isNaN(b) || Float.isInfinite(b) || Float.isNaN(c) || Float.isInfinite(c)) {
+            throw new IllegalArgumentException("Cubic filter parameters must be finite, got b = " + b
+                    + ", c = " + c);
+        }
+        if (dim_x <= 0) {
+            throw new IllegalArgumentException("Volume x dimension must be positive, got " + dim_x);
+        }
+        if (img_size < dim_x) {
+            throw new IllegalArgumentException("Slice size " + img_size
+                    + " is smaller than one row of " + dim_x + " voxels");
+        }
+        if (max_voxel_value < 0) {
+            throw new IllegalArgumentException("Maximum voxel value must not be negative, got "
+                    + max_voxel_value);
+        }
         // 12 - 9b - 6c
         _inner_3 = 12 - 9 * b - 6 * c;
         // -18 + 12b + 6c
@@ -77,10 +92,13 @@
     }
 
     /**
-     * Meant for non-negative distances below 2. Both pieces equal b at x = 1 and the outer piece
-     * is 0 at x = 2, so the kernel is continuous at the joins.
+     * Defined for distances in [0, 2]; other values, including NaN, are rejected. Both pieces equal
+     * b at x = 1 and the outer piece is 0 at x = 2, so the kernel is continuous at the joins.
      */
     public float h(final float x) {
+        if (!(x >= 0 && x <= 2)) {
+            throw new IllegalArgumentException("Kernel distance must lie in [0, 2], got " + x);
+        }
         return x < 1 ? h_inner(x) : h_outer(x);
     }
 
@@ -120,8 +138,10 @@
         final int ix = (int) p.x - 1;
         final int iy = (int) p.y - 1;
         final int iz = (int) p.z - 1;
+        check_neighbourhood(p, ix, iy);
         // The neighbourhood starts one voxel below the sample's cell and reaches two voxels above
-        // it, so the volume must hold those voxels around the point.
+        // it. The x and y extent are checked against the grid layout; the z extent is left to the
+        // volume, since the number of slices is not known here.
         final int index_base = ix + iy * _index_dy + iz * _index_dz;
 
         pre_calc(hx, p.x, ix);
@@ -172,6 +192,22 @@
         t1.z += s * t2.z;
     }
 
+    private void check_neighbourhood(final Point3f p, final int ix, final int iy) {
+        if (!(p.x >= 1 && p.y >= 1 && p.z >= 1)) {
+            throw new IllegalArgumentException("Sample point " + p
+                    + " lies below 1 on some axis; the cubic filter needs one voxel below the sample's cell");
+        }
+        if (ix > _index_dy - 4) {
+            throw new IllegalArgumentException("Sample point " + p + " needs four voxels from x = " + ix
+                    + " but the x dimension is " + _index_dy);
+        }
+        final int dim_y = _index_dz / _index_dy;
+        if (iy > dim_y - 4) {
+            throw new IllegalArgumentException("Sample point " + p + " needs four voxels from y = " + iy
+                    + " but the y dimension is " + dim_y);
+        }
+    }
+
     @Override
     public int get_filter_radius() {
         // Matches the footprint, which extends two voxels from the sample's cell.
